The widgets list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each widget stretches across the whole width and few of them fit on the screen. Arrange the widgets in as many equal columns as fit, each at least 320dp wide, with a small gap between columns and none at the outer edges. Never use more columns than there are visible widgets. The layout should follow rotation, window resizing and changes in widget visibility. Narrow windows must keep today's full-width single column.

The list is arranged by a LinearLayoutManager built with LinearLayoutManager.VERTICAL and false for the reverse flag, so each row holds exactly one widget. Nothing in that setup looks at the available width. In a window 1280dp wide every widget is as wide as the RecyclerView, and the space beside its content is probably mostly empty. The adapter receives the visible widgets correctly, so the problem lies purely in how they are arranged.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it places items one under another at full width, as the current manager does, so narrow windows keep their layout. Its vertical, non-reversed orientation is the default, so those two arguments can go. The adapter is untouched, because it neither knows nor cares how many items share a row.

I derive the column count from two limits. The first is width: with a minimum column of 320dp and a gap of 8dp, the count is the window width plus 8, divided by 328, in integer arithmetic. Adding one gap to the width accounts for the fact that n columns have only n minus one gaps between them. The second limit is the number of visible widgets, because two widgets on a wide tablet should share the full width instead of leaving an empty third column. The result is never below 1, since GridLayoutManager rejects a smaller span count.

Some values make this concrete. A window of 411dp with five visible widgets gives 419 / 328, which is 1, so the list looks as it does now. A window of 891dp gives 899 / 328, which is 2, so the five widgets take three rows instead of five. At 1280dp the width allows 3 columns, so five widgets fill two rows. With only two visible widgets at 1280dp, the second limit brings the count down to 2. Under the present code all four cases give one column.

The boundary is worth checking by hand. At 648dp the formula gives 656 / 328, which is exactly 2, and each column is (648 - 8) / 2, or 320dp, precisely the minimum. At 647dp it gives 1. Dividing the bare width by 320 would already allow two columns at 640dp, but the gap would then leave only 316dp for each, so the promised minimum would not hold.

I take the width from resources.configuration.screenWidthDp rather than measuring the RecyclerView. A measured width is only known after the first layout, so a wide screen would first draw one column and then rearrange itself. Setting the span count from a layout listener would also request another layout while one is still running. The configuration value is available before anything is drawn. It does assume that the list takes up roughly the full width of the window, which is probably so but should be checked against the activity's layout. If the list ever sits in a side pane, this is the value to replace.

The column count has to be recalculated at two moments. One is when the widgets arrive, because hiding or showing a widget can change the second limit. The other is a configuration change that the activity handles itself, in which case the view survives and onCreateView does not run again. For that I override onConfigurationChanged in the fragment. It does nothing while the fragment has no view, because binding may not be assigned yet. If the activity is recreated instead, the grid starts at one column and gets its real count when the LiveData delivers widgets to the new view.

The visible count needs a property of its own, because a configuration change arrives without any widget data. I record filtered.size in the observer, right where the filtered list goes to updateWidgets. Asking the adapter for its itemCount would probably give the same number, but it would tie the layout to whatever else the adapter might show one day. When data is null, the adapter keeps its items, and the recorded count and the columns stay as they are too.

The gap comes from an item decoration. Putting the whole gap on one side of each item would either add space at an outer edge or make the last column wider than the others. Instead, each column gets a share on both sides. With a gap of 24 pixels and three columns, the start and end offsets are 0 and 16, then 8 and 8, then 16 and 0. Every column gives up 16 pixels, and each pair of neighbours is exactly 24 apart. When the gap does not divide evenly, the widths differ by at most a pixel. With one column both offsets are 0, so single-column items keep their full width.

Right-to-left layouts need care, because GridLayoutManager places span 0 at the right edge there, while Rect is expressed in left and right. The decoration therefore swaps the start and end offsets when the parent's layout direction is RTL. Without the swap, the gap would land on the outer edges and neighbouring columns would nearly touch.

RecyclerView caches item offsets per child and reuses them until they are marked dirty. If a widget in the first column is hidden, those after it move to other columns and could keep offsets meant for their old place. I therefore call invalidateItemDecorations on every recalculation, even when the span count itself is the same. The recalculation runs after updateWidgets, so children are marked dirty once the new list is in place. Both steps run in the same callback, so the list should normally go through a single layout pass.

A test should pin down the column count at 411dp, 647dp, 648dp and 1280dp with plenty of widgets, and then at 1280dp with two, one and no visible widgets. It should also check that hiding a widget in a multi-column layout leaves no item with stale offsets, and that an RTL layout keeps its outer edges flush. The remark above the widgets observer speaks of three rows for three visible widgets, which no longer holds, so it has to speak of items instead.

@@ -1,12 +1,15 @@
 /*
  * Shows the widgets list screen: it inflates the data-bound layout, attaches a vertical
  * RecyclerView with a stable-id adapter, and asks the widgets view model to load widgets. Each
- * time the widgets LiveData emits, only widgets with isVisible set are passed to the adapter. Both
+ * time the widgets LiveData emits, only widgets with isVisible set are passed to the adapter. The
+ * widgets are arranged in one or more columns, depending on their number and the window width. Both
  * view models are scoped to the activity, so their state is shared with other fragments of that
  * activity. Tracking helpers log the user action before starting or stopping the location service.
  */
 package com.jalberix.wiatag.presentation.screens.main.widgetslist
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.FragmentWidgetsListBinding
 import com.jalberix.wiatag.presentation.viewmodels.WidgetsViewModel
@@ -52,11 +56,9 @@
         }
 
         binding.widgetsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            // One column until the visible widgets are known, see updateColumnCount.
+            layoutManager = GridLayoutManager(requireContext(), 1)
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = widgetsAdapter
         }
 
@@ -76,14 +78,44 @@
         widgetsAdapter.notifyDataSetChanged()
     }
 
+    // Number of widgets last passed to the adapter.
+    private var visibleWidgetCount = 0
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles a rotation or resize itself and the view is kept.
+        if (view != null) {
+            updateColumnCount()
+        }
+    }
+
+    /**
+     * Uses as many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window, but no more
+     * than there are visible widgets, and always at least one.
+     */
+    private fun updateColumnCount() {
+        // n columns have n - 1 gaps between them, hence the extra gap added to the width.
+        val columnsByWidth = (resources.configuration.screenWidthDp + COLUMN_GAP_DP) /
+                (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        val columnCount = minOf(columnsByWidth, visibleWidgetCount).coerceAtLeast(1)
+
+        binding.widgetsRecyclerView.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Item offsets are cached, but an item may have moved to another column.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun subscribeToViewModels(binding: FragmentWidgetsListBinding) {
 
-        // When data is null the adapter keeps its current rows. For example, 5 widgets with 2
-        // hidden become 3 rows.
+        // When data is null the adapter keeps its current items. For example, 5 widgets with 2
+        // hidden become 3 items, in at most 3 columns.
         widgetsViewModel.widgetsList.observe(viewLifecycleOwner) { result ->
             result.data?.let { widgets ->
                 val filtered = widgets.filter { it.isVisible }
+                visibleWidgetCount = filtered.size
                 widgetsAdapter.updateWidgets(filtered)
+                updateColumnCount()
             }
             actionsViewModel.actionIsInProgress.observe(viewLifecycleOwner) {
             }
@@ -120,4 +152,29 @@
 
     private fun setListeners(binding: FragmentWidgetsListBinding) {
     }
+
+    /**
+     * Leaves a gap (in pixels) between neighbouring columns and none at the outer edges. Each
+     * column gives up the same share of its width, so the columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columnCount
+            val end = gap - gap * (column + 1) / columnCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 8
+    }
 }
